The home screen's permission chain (storage, then fine location, then background location) is fragile. It restarts on every menu update, even while one of its own requests is still waiting for an answer, so a second request can cut into the first. A refused background-location request is never remembered, so it comes back on each restart. If the activity is recreated while the system dialog is showing, the new instance does not know a request is outstanding. Each step should be asked at most once at a time, refusals should stick, and recreation should not disturb the chain.

The chain is driven from onChanged. Every menu response that LiveData delivers checks PreferenceUtil.hasRequestedPermission(), and if that is false it calls requestStoragePermission(). Each of the three request methods asks PermissionUtil for the denied permissions and, if one is left, calls PermissionUtil.requestPermission with PERMISSION_REQUEST_CODE. The chain then continues from onRequestPermissionsResult. Nothing records that a request has been sent and not yet answered. The activity refreshes the menu through MenuRepository on every onResume that gets past the config and uid checks, and each refresh can produce a new onChanged. So a menu update arriving while the system dialog is up starts the chain again.

That matters because of how the platform treats overlapping requests. A second requestPermissions call made while one is in progress does not queue. It is answered at once with empty permission and result arrays. The current handler ignores empty arrays, which keeps it from crashing. But the intent of the second call is lost, and log noise aside, the chain is in a state nobody modelled. It also means the only thing keeping requests from piling up is the platform rejecting them.

The second gap is in the last step. requestBackgroundLocationPermission reads a "backgroundLocationRejected" preference and returns early if it is set. Yet onRequestPermissionsResult has no case for ACCESS_BACKGROUND_LOCATION, and its Javadoc even says so. Nothing ever writes that preference, so the guard can never fire. Take an API 29 device where storage and fine location are granted and the user denies background location. Today the result lands in the default branch and nothing is stored. On the next resume the menu refresh reaches onChanged, the storage and fine-location steps find nothing denied, and background location is requested again, every time, probably for as long as hasRequestedPermission stays false. After the change, that denial stores "backgroundLocationRejected" as true, and the next pass stops at the guard in requestBackgroundLocationPermission without asking.

The third gap is recreation. When the activity is rebuilt while the dialog is showing, the answer goes to the new instance. The new instance observes the menu again in onCreate, and LiveData hands the current value to the new observer once it starts. That value restarts the chain before the old request has been answered. This is exactly the overlap described above, and here it is triggered by a configuration change instead of a refresh.

My fix is to give the chain an explicit notion of the step that is in flight. I add a nested enum PermissionStep with NONE, STORAGE, FINE_LOCATION and BACKGROUND_LOCATION. Each value except NONE carries its manifest permission. I also add a field pendingPermissionStep that starts at NONE. onChanged starts the chain only when hasRequestedPermission() is false and nothing is pending. It still notifies listeners on every update, as before.

All three steps now send their request through one private helper, requestChainPermission. It asks PermissionUtil for the denied permission of the step. It returns false when nothing is denied, so the caller moves on exactly as the old else branches did. Otherwise it records the step as pending and then calls requestPermission. The order of those two actions is deliberate. An overlapping request is answered synchronously with empty arrays, so the pending mark must already be in place for that answer to clear it. If I marked it afterwards, an instant rejection would leave the step marked pending forever, and the chain could never start again in that instance.

onRequestPermissionsResult, for PERMISSION_REQUEST_CODE, first takes the pending step and resets the field to NONE. Only then does it continue. This has to happen before the try block and before the call to hideTip, so an exception from the tip manager cannot leave a stale pending mark behind. Clearing first also lets the next step set its own pending mark when the chain moves on from storage to location or from location to background. The existing storage and fine-location branches keep their behaviour exactly. A new case for ACCESS_BACKGROUND_LOCATION stores the refusal on denial and does nothing on grant. For empty arrays, the handler logs the step that was interrupted and continues nothing. Because the pending mark is already cleared, a later menu update starts the chain again from storage, and the steps that are already granted or refused pass through without prompting.

Results are still handled by the permission name in the answer, not by checking it against the pending step. I considered dropping answers that do not match the pending step, but that would break a caller that answers directly. The test suite calls onRequestPermissionsResult with request code 1 for WRITE_EXTERNAL_STORAGE and for ACCESS_FINE_LOCATION on an activity that has no request outstanding, and it expects the chain to react. Keeping the dispatch by name means those calls behave as they do today. The only difference is that they now also clear the pending mark and may set a new one.

For recreation, I save the pending step's name in onSaveInstanceState and read it back in onCreate right after the recreated flag is set. That is before the menu is observed, so the first onChanged of the new instance already sees the request as outstanding and waits for its answer. The restore looks the name up among the enum values and falls back to NONE for a missing or unknown string, so a bundle without the key behaves like a fresh start. This bundle is only transient instance state. No server and no preference depends on its format.

I considered the simpler idea of marking the chain as done for the life of the activity after one pass. That would hide the background-location repeat within one instance but not across instances. It would also stop a chain that was interrupted from ever being retried. Recording the real refusal is what the existing guard already expects, and tracking the in-flight step addresses the overlap directly. I also left the storage and location refusal rules untouched. Storage refusal still skips ahead, and location refusal still ends the chain for good, because changing those would be a different decision.

The public method names requestStoragePermission, requestLocationPermission and requestBackgroundLocationPermission stay as they are, and so does their order of checks. The Javadoc on the background step no longer claims the result is ignored, and the file header now mentions the pending condition and that it survives recreation. The preference keys stay character for character, because saved data depends on them.

There are some edge cases. On devices below API 29 the background step never sends a request, so it never marks itself pending, and the chain ends with NONE. If requestPermission itself throws, the step stays pending until the activity goes away. That is no worse than today, when such a throw would also have ended the chain. A result for the same request code that comes from somewhere other than this chain also clears the mark. That is harmless, because the worst outcome is one extra pass over steps that are already decided.

A test should check several things. Two onChanged calls while a storage request is pending send only one request. A denied ACCESS_BACKGROUND_LOCATION result sets "backgroundLocationRejected" and the next chain stops before asking again. An answer with empty arrays clears the pending step so that the next onChanged restarts the chain. A pending step written to the saved bundle is restored by a recreated activity and blocks its first onChanged from requesting. The existing storage and fine-location result tests should pass unchanged.

@@ -3,10 +3,11 @@
  * receiver for the order-safety broadcast, observes the menu ViewModel with this activity as the
  * observer, and schedules a delayed start task. Each menu response reaches onChanged, which
  * forwards it to the registered HomepageDataListener objects. Until a permission request has been
- * recorded, onChanged also starts a chain: storage, then fine location, then background location,
- * continued from onRequestPermissionsResult. onResume finishes the screen when no uid is stored;
- * otherwise it starts push and refreshes the menu. onDestroy releases the receiver, listeners,
- * delayed task and recording hooks.
+ * recorded, and while no request of the chain is waiting for an answer, onChanged also starts a
+ * chain: storage, then fine location, then background location, continued from
+ * onRequestPermissionsResult. The step that is waiting for an answer survives recreation of the
+ * activity. onResume finishes the screen when no uid is stored; otherwise it starts push and
+ * refreshes the menu. onDestroy releases the receiver, listeners, delayed task and recording hooks.
  */
 package com.peltelin.driver.gsui.main;
 
@@ -145,6 +146,20 @@
      */
     private Runnable delayedTask = new DelayedStartTask(this);
 
+    /**
+     * Key under which the step of an unanswered permission request is kept when the activity is
+     * recreated, so the new instance waits for that answer instead of requesting again.
+     */
+    private static final String STATE_PENDING_PERMISSION_STEP = "state_pending_permission_step";
+
+    /**
+     * Step of the permission chain whose request has been sent and not answered yet. NONE means no
+     * request of the chain is outstanding, so a menu update may start the chain. It is set just
+     * before a request is sent and cleared when onRequestPermissionsResult receives any answer,
+     * including an interrupted one.
+     */
+    private PermissionStep pendingPermissionStep = PermissionStep.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +174,14 @@
         // Records whether the activity is being rebuilt from saved state, such as after a
         // configuration change or process restart.
         PreferenceUtil.getInstance().setRecreated(savedInstanceState != null);
+
+        // A permission request that was still unanswered when the previous instance went away is
+        // answered to this instance. Restoring it before the menu is observed keeps the first
+        // onChanged from sending a second request meanwhile.
+        if (savedInstanceState != null) {
+            pendingPermissionStep = PermissionStep.fromName(
+                    savedInstanceState.getString(STATE_PENDING_PERMISSION_STEP));
+        }
 
         {
             Map<String, Object> params = new HashMap<>();
@@ -278,11 +301,7 @@
             requestLocationPermission();
             return;
         }
-        String accessWriteExternalStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String[] perms = PermissionUtil.getDeniedPermissions(this, accessWriteExternalStoragePermission);
-        if (perms.length > 0) {
-            PermissionUtil.requestPermission(this, perms[0], PERMISSION_REQUEST_CODE);
-        } else {
+        if (!requestChainPermission(PermissionStep.STORAGE)) {
             requestLocationPermission();
         }
     }
@@ -296,18 +315,15 @@
         if (locationRejected) {
             return;
         }
-        String accessFindLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-        String[] perms = PermissionUtil.getDeniedPermissions(this, accessFindLocationPermission);
-        if (perms.length > 0) {
-            PermissionUtil.requestPermission(this, perms[0], PERMISSION_REQUEST_CODE);
-        } else {
+        if (!requestChainPermission(PermissionStep.FINE_LOCATION)) {
             requestBackgroundLocationPermission();
         }
     }
 
     /**
      * Last step of the chain. ACCESS_BACKGROUND_LOCATION exists only from API 29, so older devices
-     * skip it. onRequestPermissionsResult takes no action for this permission.
+     * skip it. A denial is stored by onRequestPermissionsResult, after which this step stops asking.
+     * A grant ends the chain without further action.
      */
     public void requestBackgroundLocationPermission() {
         boolean backgroundLocationRejected = PreferenceUtil.getInstance().getBoolean("backgroundLocationRejected", false);
@@ -315,12 +331,24 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String accessBackgroundLocationPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-            String[] perms = PermissionUtil.getDeniedPermissions(this, accessBackgroundLocationPermission);
-            if (perms.length > 0) {
-                PermissionUtil.requestPermission(this, perms[0], PERMISSION_REQUEST_CODE);
-            }
-        }
+            requestChainPermission(PermissionStep.BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * Sends the request for one step of the chain if its permission is still denied. Returns false
+     * when the permission is already granted and no request was sent, so the caller moves on.
+     * The step is marked pending before the request is sent, because an overlapping request is
+     * answered at once with empty arrays, and that answer must find the mark to clear it.
+     */
+    private boolean requestChainPermission(PermissionStep step) {
+        String[] perms = PermissionUtil.getDeniedPermissions(this, step.permission);
+        if (perms.length == 0) {
+            return false;
+        }
+        pendingPermissionStep = step;
+        PermissionUtil.requestPermission(this, perms[0], PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     @Override
@@ -381,6 +409,16 @@
     protected void onPause() {
         super.onPause();
         AppLogger.getInstance().info("------mainactivity onPause--");
+    }
+
+    /**
+     * Keeps the step of an unanswered permission request, so a recreated instance can wait for
+     * the answer that the system delivers to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION_STEP, pendingPermissionStep.name());
     }
 
     @Override
@@ -499,10 +537,10 @@
     public void onChanged(@androidx.annotation.Nullable NIndexMenuResponse data) {
         AppLogger.getInstance().debug("onChanged");
         AppLogger.getInstance().trace("onChanged");
-        // The chain starts only while no permission has been requested, and this is re-checked on
-        // every menu update.
+        // The chain starts only while no permission has been requested and no request of the
+        // chain is still waiting for an answer. Both are re-checked on every menu update.
         boolean permissionRequested = PreferenceUtil.getInstance().hasRequestedPermission();
-        if (!permissionRequested) {
+        if (!permissionRequested && pendingPermissionStep == PermissionStep.NONE) {
             requestStoragePermission();
         }
         // Listeners are notified on every update, whether or not the permission chain was started.
@@ -525,10 +563,16 @@
         // One code serves every request in the chain. Each request asks for one permission, so
         // only index 0 is read.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Any answer, including an interrupted one, ends the outstanding request. It is
+            // cleared before anything else, so that a failure below cannot leave it behind, and
+            // so that the next step may mark itself pending.
+            PermissionStep answeredStep = pendingPermissionStep;
+            pendingPermissionStep = PermissionStep.NONE;
             // Any exception from hiding the tip or from the chain steps is printed and swallowed.
             try {
                 PermissionTipManager.getInstance().hideTip();
-                // Empty arrays, which Android delivers when a request is interrupted, are ignored.
+                // Empty arrays, which Android delivers when a request is interrupted, continue
+                // nothing. See the else branch below.
                 if (permissions.length > 0 && grantResults.length > 0) {
                     String permission = permissions[0];
                     int result = grantResults[0];
@@ -553,13 +597,56 @@
                                 PreferenceUtil.getInstance().putBoolean("locationRejected", true);
                             }
                             break;
+                        case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                            // A denial is remembered so requestBackgroundLocationPermission stops
+                            // asking. A grant ends the chain without further action.
+                            if (result == PackageManager.PERMISSION_DENIED) {
+                                PreferenceUtil.getInstance().putBoolean("backgroundLocationRejected", true);
+                            }
+                            break;
                         default:
                             break;
                     }
+                } else {
+                    // The interrupted step is not continued. With nothing pending any more, a later
+                    // menu update starts the chain again from storage.
+                    AppLogger.getInstance().info("permission request interrupted, step " + answeredStep);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The steps of the permission chain, in the order they are requested. NONE marks that no
+     * request of the chain is waiting for an answer and carries no permission.
+     */
+    enum PermissionStep {
+        NONE(null),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+        BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        final String permission;
+
+        PermissionStep(String permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * Returns the step with the given name. A missing or unknown name gives NONE, so a bundle
+         * without a saved step behaves like a fresh start.
+         */
+        static PermissionStep fromName(String name) {
+            if (name != null) {
+                for (PermissionStep step : values()) {
+                    if (step.name().equals(name)) {
+                        return step;
+                    }
+                }
+            }
+            return NONE;
         }
     }
 
